The statistics-period label in each robot row is picked by a chain that reads the same field three times and repeats the "统计天数：" prefix in every branch. I want the code-to-label mapping in one place, with exactly the same labels and the same treatment of unknown codes.

Today `bindItem` picks the period label with an if/else-if chain. It calls `item.getStatistical()` once per branch, up to three times, and each branch calls `holder.statisticalView.setText` with a full literal that repeats the "统计天数：" prefix. Only the period word differs between branches: "一周", "15天" or "一个月". Adding a period, or rewording the prefix, means touching every branch and keeping the copies in step. The binding code also mixes the question "which text belongs to this code" with the act of writing it to the view.

I want to move the mapping into a small private static method that takes the code and returns the finished label. For any code other than "0", "1" or "2" it returns null. `bindItem` then reads the code once and calls `setText` only when the label is non-null. That keeps the documented behaviour that an unknown code leaves the recycled holder's previous text alone. I keep `TextUtils.equals` rather than switching on the string, because the code can be null and a string switch would throw on it. The prefix is written once and joined to the chosen period word.

For the edge cases, a null code and an unrecognised code such as "3" both give null, so `setText` is not called, just as now. The comment above the chain still holds, so it stays. Nothing outside the class changes. `setListener`, `setUsers` and the constructor are untouched, so the calls from the activity behave as before. A test should pin the three labels exactly, and check that null and "3" leave the view's existing text unchanged.

As an example, with code "1" the present lines call `setText("统计天数：15天")`. The new lines build "统计天数：" + "15天", which is the same string. With code "5" the present chain matches no branch and sets nothing. The new helper returns null and `bindItem` also sets nothing.

@@ -91,12 +91,9 @@
 
                 // Only codes "0", "1" and "2" set the label. Any other value leaves the text that
                 // a recycled holder showed before.
-                if (TextUtils.equals(item.getStatistical(), "0")) {
-                    holder.statisticalView.setText("统计天数：一周");
-                } else if (TextUtils.equals(item.getStatistical(), "1")) {
-                    holder.statisticalView.setText("统计天数：15天");
-                } else if (TextUtils.equals(item.getStatistical(), "2")) {
-                    holder.statisticalView.setText("统计天数：一个月");
+                String statisticalLabel = statisticalLabel(item.getStatistical());
+                if (statisticalLabel != null) {
+                    holder.statisticalView.setText(statisticalLabel);
                 }
 
                 String robotId = item.getUsername();
@@ -120,6 +117,23 @@
     }
 
     /**
+     * Returns the label for statistics-period code "0", "1" or "2", or null for any other code.
+     */
+    private static String statisticalLabel(String statistical) {
+        String period;
+        if (TextUtils.equals(statistical, "0")) {
+            period = "一周";
+        } else if (TextUtils.equals(statistical, "1")) {
+            period = "15天";
+        } else if (TextUtils.equals(statistical, "2")) {
+            period = "一个月";
+        } else {
+            return null;
+        }
+        return "统计天数：" + period;
+    }
+
+    /**
      * Only the adapter's list is replaced, and observers are not notified here. Holders created
      * earlier keep the list they were given and resolve clicks against it.
      */
